The gradient of GradientRingView is fixed once the view is inflated: its colours, colour stops and direction can only come from layout attributes, so a screen cannot recolour a ring it already shows. The gradient is also recomputed only when the radius changes. If only the height changes, it stays where the circle used to be and the colours are visibly off.

Callers should be able to change colours, stops and direction at any time, with fill and ring following on the next draw, and the gradient should always match the circle's current position. Existing layouts must look the same.

The class draws a fill and a ring that share one LinearGradient, and updateShader decides when that gradient is built. Its only condition is lastRadius != getRadius(). The shader is made from more than the radius, though: the coordinates use width / 2f and height / 2f, the branches use gradientDirection, and the constructor receives gradientColors and gradientColorsPositions. Five of the six inputs are therefore not represented in the condition, except where a change in one of them happens to change the radius as well.

For the colours, stops and direction this does no harm today, because within the class they are only given their starting values and then read from the attributes in init. It does mean that a setter which merely stored new colours would have no effect on a view that has already been drawn. The radius would still equal lastRadius, the block would be skipped, and both Paints would keep the old shader. So the rebuild condition has to be sorted out before any runtime setter can work.

The centre is a different matter, because it is already wrong. Take a view of width 100 and height 120 with the vertical direction and a radius of 50. The first draw builds a line from (50, 10) to (50, 110), as the comment in updateShader says. Now let a layout pass change the height to 200 while the width stays at 100. The radius is still 50, the condition is false, and the line stays at (50, 10) to (50, 110).

A circle of radius 50 around the new centre (50, 100) covers y from 50 to 150. With two colours at stops 0 and 1, the top of that circle starts 40 percent into the gradient, and everything from y = 110 downwards is clamped to the last colour. With the new condition the centre's y moves from 60 to 100, which counts as a change. The line is rebuilt from (50, 50) to (50, 150), so the first colour sits at the top of the circle again and the last colour at the bottom.

I want one rule that covers both needs: the shader is rebuilt whenever something it was made from has changed. For the circle I remember the centre and the radius of the last build and compare them on each draw. For the gradient itself I use a flag, shaderOutdated, which the setters raise. The flag starts as true, so the first draw always builds a shader, and the special starting value of -1 for lastRadius is no longer needed.

An obvious alternative is to raise the flag in onSizeChanged and drop the comparison altogether. I decide against it because subclasses can override getRadius, and an override may well return a different value without any change in the view's size. The present code notices that case because it asks for the radius on every draw, and I must not lose this. Comparing three floats per draw costs next to nothing, and no subclass has to remember to announce a new radius.

Another alternative is to have the setters reset lastRadius to -1, which would force a rebuild with hardly any new state. It would work for a normal radius, but it uses a geometry field to signal that the colours have changed, and it does nothing for the height problem. Building the shader directly inside the setters is no better. They can be called before layout, when width and height are still 0, and several calls in a row would create shaders that are never drawn.

The colour setter takes the colours and, optionally, the stops. LinearGradient rejects fewer than two colours and arrays of different lengths, and it would do so inside onDraw, far away from the call that passed the bad data. I check both conditions in the setter with require, before any field is written, so a rejected call leaves the present gradient intact. Colours and stops travel together in one call because setting them separately would pass through a state in which their lengths differ.

When no stops are given, I spread the colours evenly instead of keeping the previous stops, which belong to the previous colours and may have another length. Three colours get 0, 0.5 and 1, and two colours get 0 and 1. The division by colors.size - 1f is safe because the size check comes first. The stops are fractions here, unlike the percent arrays in resources, since LinearGradient expects fractions and the opacity setters use the same 0 to 1 scale.

Both arrays are copied. The shader is not built when the setter runs but on the next draw, and the stored arrays are read again after every later resize. If I kept the caller's array and the caller reused it for another view, this ring could change its colours at some later layout pass for no apparent reason. A copy of a few elements per call is a small price for avoiding that.

For the direction I keep the meaning of the attribute: zero runs top to bottom and any other value runs left to right. Callers need readable names for this, so I add DIRECTION_VERTICAL for 0 and DIRECTION_HORIZONTAL for 1, and I use the former for the field's starting value and the attribute default. I do not reject other integers, because the attribute accepts them today and the setter should follow the same rule. On the 100 by 120 view, the horizontal direction gives a line from (0, 60) to (100, 60).

The coordinates become easier to read along the way. The four conditional expressions in the constructor call all ask the same question, so I work out one offset per axis and apply it on both sides of the centre. For the vertical direction the x offset is 0 and the y offset is the radius, and for the horizontal direction it is the reverse. The results equal the present ones in both cases, so a layout that never calls the new setters gets the same gradient on its first draw.

The opacity handling needs no change. Alpha is a property of the Paint, and updateShader only replaces the shader on the existing ringPaint and backgroundPaint, so a ring dimmed through setGradientRingOpacity keeps its opacity when its colours change. TrimTweakView holds GradientRingView instances for its start and end rings, and no existing signature changes, so it still compiles. The file's opening comment and the comment on the colour arrays describe the old behaviour, so I correct both.

A test should pin down the rebuild rule first: draw at 100 by 120, lay out again at 100 by 200, draw once more, and check that the pixels at the top and bottom of the circle are close to the first and last colour. A second one should draw, set new colours and a new direction, draw again, and expect both the ring and a visible fill to change. It is also worth checking that one colour, or three colours with two stops, throws IllegalArgumentException and leaves the previous gradient in use, and that changing the passed array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle filled with a linear gradient and a stroked ring on top that shares the same
  * gradient, and reports itself to accessibility as a SeekBar. onDraw calls prepareDrawing, which
- * rebuilds the shared shader only when the radius changes and creates each Paint once. The opacity
- * setters store the value, update the alpha of an existing Paint and request a redraw. Subclasses
- * can override getRadius to resize both circles.
+ * rebuilds the shared shader when the circle has moved or changed its radius, or when the gradient
+ * itself was changed, and creates each Paint once. The opacity setters store the value, update the
+ * alpha of an existing Paint and request a redraw. The colour and direction setters mark the shader
+ * as outdated and request a redraw. Subclasses can override getRadius to resize both circles.
  */
 package com.zalsalin.sessions.common.com.dolby.sessions.common.widget
 
@@ -30,8 +31,8 @@
     private var backgroundPaint: Paint? = null
     private var gradientShader: Shader? = null
     /**
-     * These start from the default arrays, are replaced when attrs is non-null, and updateShader
-     * reads them on the first draw.
+     * These start from the default arrays, are replaced when attrs is non-null and by
+     * setGradientColors, and are read each time the shader is built.
      */
     private var gradientColors: IntArray = resources.getIntArray(ArrayResources.defaultGradientColors)
     /**
@@ -40,14 +41,21 @@
     private var gradientColorsPositions: FloatArray =
         resources.getIntArray(ArrayResources.defaultGradientColorsPositions)
             .map { percent -> percent / 100F }.toFloatArray()
-    private var gradientDirection = 0
+    private var gradientDirection = DIRECTION_VERTICAL
     private var backgroundOpacity = 0f
     private var ringOpacity = 0f
     /**
-     * Starts at -1, which width / 2 can never equal, so the first updateShader call builds the
-     * shader.
-     */
-    private var lastRadius = -1f
+     * The circle that the current shader was built for. updateShader compares it with the present
+     * circle on every draw.
+     */
+    private var lastCenterX = 0f
+    private var lastCenterY = 0f
+    private var lastRadius = 0f
+    /**
+     * True until the first shader is built, and again after the colours, their positions or the
+     * direction were set.
+     */
+    private var shaderOutdated = true
     private var strokeWidth = 0f
 
     init {
@@ -67,9 +75,12 @@
                 )
             )
                 .map { percent -> percent / 100F }.toFloatArray()
-            // Zero makes the gradient run top to bottom across the circle; any other value makes
-            // it run left to right.
-            gradientDirection = a.getInt(StyleableIds.GradientRingView_gradientDirection, 0)
+            // DIRECTION_VERTICAL makes the gradient run top to bottom across the circle; any other
+            // value makes it run left to right.
+            gradientDirection = a.getInt(
+                StyleableIds.GradientRingView_gradientDirection,
+                DIRECTION_VERTICAL
+            )
             a.recycle()
         }
     }
@@ -95,22 +106,37 @@
     }
 
     private fun updateShader() {
-        if (lastRadius != getRadius()) {
-            lastRadius = getRadius()
-            // The gradient spans the diameter through the centre: width 100, height 120 and
-            // direction 0 give a line from (50, 10) to (50, 110).
-            gradientShader = LinearGradient(
-                if (gradientDirection == 0) width / 2f else width / 2f - getRadius(),
-                if (gradientDirection == 0) height / 2f - getRadius() else height / 2f,
-                if (gradientDirection == 0) width / 2f else width / 2f + getRadius(),
-                if (gradientDirection == 0) height / 2f + getRadius() else height / 2f,
-                gradientColors,
-                gradientColorsPositions,
-                Shader.TileMode.CLAMP
-            )
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = getRadius()
+        val circleChanged =
+            centerX != lastCenterX || centerY != lastCenterY || radius != lastRadius
+        if (shaderOutdated || circleChanged) {
+            gradientShader = createShader(centerX, centerY, radius)
             ringPaint?.shader = gradientShader
             backgroundPaint?.shader = gradientShader
-        }
+            lastCenterX = centerX
+            lastCenterY = centerY
+            lastRadius = radius
+            shaderOutdated = false
+        }
+    }
+
+    private fun createShader(centerX: Float, centerY: Float, radius: Float): Shader {
+        // The gradient spans the diameter through the centre: width 100, height 120 and
+        // DIRECTION_VERTICAL give a line from (50, 10) to (50, 110).
+        val isVertical = gradientDirection == DIRECTION_VERTICAL
+        val offsetX = if (isVertical) 0f else radius
+        val offsetY = if (isVertical) radius else 0f
+        return LinearGradient(
+            centerX - offsetX,
+            centerY - offsetY,
+            centerX + offsetX,
+            centerY + offsetY,
+            gradientColors,
+            gradientColorsPositions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun ensureRingPaint() {
@@ -161,4 +187,40 @@
         ringPaint?.alpha = (opacity * 255f).toInt()
         invalidate()
     }
+
+    /**
+     * Sets the gradient colors of the fill and the ring; at least two are needed. Positions are
+     * ascending fractions [0.0-1.0], one per color. Without them the colors are spread evenly.
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        require(positions == null || positions.size == colors.size) {
+            "Every gradient color needs exactly one position"
+        }
+        // The arrays are read again on later draws, so the caller's own arrays are not kept.
+        gradientColors = colors.copyOf()
+        gradientColorsPositions = positions?.copyOf()
+            ?: FloatArray(colors.size) { index -> index / (colors.size - 1f) }
+        invalidateGradient()
+    }
+
+    /** Sets the gradient direction, [DIRECTION_VERTICAL] or [DIRECTION_HORIZONTAL]. */
+    fun setGradientDirection(direction: Int) {
+        gradientDirection = direction
+        invalidateGradient()
+    }
+
+    private fun invalidateGradient() {
+        shaderOutdated = true
+        invalidate()
+    }
+
+    companion object {
+        /** The gradient runs top to bottom. */
+        const val DIRECTION_VERTICAL = 0
+
+        /** The gradient runs left to right. */
+        const val DIRECTION_HORIZONTAL = 1
+    }
 }
